When a device's JavaScript getAvailableActions returns an array with null entries, the Java list carries those nulls through, so [2, null] arrives as a two-entry list. Code that shows or switches on the actions has to guard every entry. Whoever creates the proxy should be able to ask for a list of real actions only, with the order of the rest kept. This must be opt-in: existing construction keeps its present results, including a list as long as the JS array. A JS null result must still give a null list in both cases.

The loop in getAvailableActions takes each element of the JS array, turns it into null when MarshallingUtils.isJsNull says so, otherwise passes it as an int to DeviceManagementAction.valueOf, and adds whatever comes out. Nothing stands between the conversion and the add, so every null in JS becomes a null in Java. The comment there states it as intended: the list always has the JS array's length. That is a sound default for something that mirrors a JS value, but it is the only behaviour on offer, and anyone who walks the list to show or compare actions has to remember that an entry may be missing.

I don't want to change that default. Because of the documented length guarantee, a caller may line up list positions with positions in the JS array, or simply count entries, and dropping nulls for everybody would shift both without warning. So the choice has to be explicit, and the present constructor has to go on meaning what it means today.

The choice belongs to the proxy rather than to the call. getAvailableActions is an override from ManagedDevice, and code that consumes devices most likely holds that interface type, so an extra method on this class would be out of its reach. A setting fixed at construction works through the existing method. I add a second constructor with a boolean, omitNullActions, kept in a final field, and the one-argument constructor delegates with false. A setter would also do, but then two reads of the same device could differ depending on who touched it in between, and nothing here needs that.

Delegation also keeps ownership of the handle in one place. The twin is taken and the runtime is read in the two-argument constructor only, so a proxy made either way owns exactly one twin. Had I written two full constructor bodies, that step would be duplicated, and it is the step where a slip would leak a handle or tie the proxy to the caller's own.

In the loop I decide after the conversion, not before it. Testing isJsNull on the element would catch JS nulls, but the request is for a list of real actions, and valueOf may also hand back null for a code it doesn't know; whether it does or throws still has to be checked. Looking at fromElement covers both routes with one condition: add when it is not null, or when nulls are not being omitted. If valueOf throws instead, that exception passes through exactly as it does now, with either setting. I also prefer guarding the add to using continue, because the loop then still runs straight through to the release of resultArray.

Take [2, null]. At present the list has two entries, the action for code 2 and then null. With the one-argument constructor that stays so, because omitNullActions is false and the condition is always true. With the option on, the first entry is added and the second is skipped, giving a list of one, assuming valueOf knows code 2. For [null, null] the present lines give two nulls, and the option gives an empty list.

That last case touches the other distinction the method makes. A JS null result sets out_result to null, whereas an empty array gives an empty list. I keep the null list as it is even with the option on: no answer at all and an answer without usable actions are different things, and the option is about entries. The consequence is that an empty list can now also come from an array holding only nulls, so the comment beside that branch has to say so, and the comment in the loop has to limit its length promise to the default. The summary at the top of the file should mention the choice as well.

One thing outside these lines needs a look. If the marshalling code creates this proxy by reflection, looking it up by the V8Object parameter still finds the same public constructor, but code that takes whichever constructor comes first would now have two to pick from. I think a lookup by type or a plain new is more likely, but it should be confirmed. Source that calls the one-argument form compiles as before, since the two differ in parameter count.

A test should build both kinds of proxy over the same JS object. For [2, null] it should pin two entries with a trailing null by default and a single action with the option. An array with a null between two valid codes should keep their order once the null is gone. [null, null] should give an empty, non-null list with the option on, and a JS null result should give null for both proxies.

@@ -3,7 +3,9 @@
  * of the same name. getInfo turns the returned JS object into a DeviceInfo through
  * MarshallingUtils.marshalJsValueToInterface and then releases the temporary handle.
  * getAvailableActions walks a returned JS array of integer codes and builds a LinkedList of
- * DeviceManagementAction values, releasing the array once it has been read.
+ * DeviceManagementAction values, releasing the array once it has been read. Null entries are kept
+ * in that list by default; a proxy constructed with omitNullActions set leaves them out, so that
+ * the list holds real actions only.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -23,6 +25,9 @@
 public class JsToJavaProxyManagedDevice implements ManagedDevice, JsMarshallingProxy {
     private V8Object underlyingObject;
     private V8 runtime;
+    // When true, getAvailableActions leaves out entries that have no action instead of
+    // returning them as null.
+    private final boolean omitNullActions;
 
     /**
      * Constructor for this class.
@@ -30,6 +35,24 @@
      * @param underlyingObject Reference to the object that this proxy will delegate to.
      */
     public JsToJavaProxyManagedDevice(final V8Object underlyingObject) {
+        // Null actions are kept, so the action list matches the JS array entry for entry.
+        this(underlyingObject, false);
+    }
+
+    /**
+     * Constructor for this class that also chooses how null entries in the JS array of available
+     * actions are treated.
+     *
+     * With omitNullActions set, the list from getAvailableActions never contains null, but it may
+     * be shorter than the JS array, and its positions need not match those of the array. The order
+     * of the remaining actions is kept. A JS null in place of the whole array still yields a null
+     * list.
+     *
+     * @param underlyingObject Reference to the object that this proxy will delegate to.
+     * @param omitNullActions  True to leave null actions out of the list, false to keep them.
+     */
+    public JsToJavaProxyManagedDevice(final V8Object underlyingObject, final boolean omitNullActions) {
+        this.omitNullActions = omitNullActions;
         // The twin is owned by this proxy and is independent of the handle the caller supplied.
         this.underlyingObject = underlyingObject.twin();
         this.runtime = this.underlyingObject.getRuntime();
@@ -61,7 +84,9 @@
         final Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getAvailableActions", parameters );
         parameters.release();
         List<DeviceManagementAction> out_result;
-        // A JS null result yields a null list, while an empty JS array yields an empty list.
+        // A JS null result yields a null list, while an empty JS array yields an empty list. This
+        // holds with omitNullActions too: an array of nothing but nulls then yields an empty list,
+        // never a null one.
         if (MarshallingUtils.isJsNull(result)) {
             out_result = null;
         } else {
@@ -72,10 +97,14 @@
             final int length = resultArray.length();
             for (int cur = 0; cur < length; ++cur ) {
             Object element = resultArray.get(cur);
-            // A null element stays null in the list, so the list always has the JS array's length;
-            // for example, [2, null] becomes a two-entry list whose second entry is null.
+            // By default a null element stays null in the list, so the list has the JS array's
+            // length; for example, [2, null] becomes a two-entry list whose second entry is null.
+            // With omitNullActions the same array becomes a list of just the first action.
             DeviceManagementAction fromElement = MarshallingUtils.isJsNull(element) ? null : DeviceManagementAction.valueOf((int) element);
-            out_result.add(fromElement);
+            // The converted value is tested, not the element, so no null can reach the list.
+            if (fromElement != null || !this.omitNullActions) {
+                out_result.add(fromElement);
+            }
             }
             // The array handle is released only after every element has been read and converted.
             resultArray.release();
